Whenever the live blogs load, the live screen jumps to the first non-empty page: upcoming if it has anything, else live, else finished. This ignores which tab the user tapped. A refresh of the current discipline sends someone reading the live page back to upcoming. So does recreating the screen, for example on rotation.

The screen should reopen the page the user last picked, provided that page still has blogs, and fall back to the current order otherwise. When the discipline's state is reset without a reload, the choice should be forgotten so the screen starts fresh.

Today onLiveBlogsLoaded splits the blogs into three lists and installs a new LiveBlogsPagerAdapter. It then chooses the page with a fixed chain: selectTab(0) if soonCount is above zero, else selectTab(1) if currentCount is above zero, else selectTab(2) if finishedCount is above zero. If all three are empty it builds the spanned empty message and returns. The chain reads nothing about what the user did before. Every load therefore lands on the first non-empty page, whether it is the first load, a reload through updateDiscipline(true), or the reload lazyInitialize starts after a reset.

In updateDiscipline, the reload-and-initialized branch calls loadLiveBlogs while the old pages stay on screen. When the response arrives, onLiveBlogsLoaded runs again and the fixed chain moves the pager back to page 0 if upcoming has any blogs. A user who tapped the live tab to follow a match is thrown off it by a refresh. The same happens when the fragment is recreated. Nothing about the chosen page goes into the instance state, so the fresh instance loads and picks the first non-empty page again.

Take a concrete case. Upcoming has 2 blogs, live 3 and finished 5, and the user has tapped the live tab. On the next load the present chain sees soonCount 2 > 0 and calls selectTab(0, false), so the upcoming page shows. What I want is for that load to call selectTab(1, false) because the remembered page 1 has 3 blogs. Now suppose the live list comes back empty. Counts are 2, 0 and 5 with the same remembered page. The live tab is set to GONE, so its page cannot be shown. The fallback should give exactly what the chain gives today, page 0.

The first decision is what "the user's choice" means. selectTab is called both by the automatic selection in onLiveBlogsLoaded and by the tab taps. The taps go through selectTabSmoothly, which the soon and now click listeners call with 0 and 1, and the finished listener probably calls with 2. onPageSelected is not the right place either. The pager is a NonSwipeableViewPager, and onPageSelected also fires for the programmatic setCurrentItem inside the fallback selection. If the fallback were recorded, one load with an empty live list would permanently replace the user's pick with upcoming. So I record the preference only in selectTabSmoothly, the one path that stands for a tap. A fallback then never overwrites the pick, and once live has blogs again, a later load returns to it.

The preference becomes a package-level int field, preferredPage, starting at a NO_PREFERRED_PAGE value of -1. It sits beside dataLoaded and pendingActions, package-level fields like pager and liveBlogLoader, which the helper classes in this package reach directly. With -1 the selection behaves exactly as now, so the first load of a fresh fragment is unchanged. That matters because a test checks that the live screen reports SOON and later LIVE_NOW. That sequence probably starts from a first load and then a tap, and both still produce the same tabs.

For the selection itself, I could add another branch in front of the existing chain, but that would leave two copies of the "is this page non-empty" logic. Instead I pull the choice into a small static choosePage(int preferredPage, int... counts). It returns the preferred index when that index is in range and its count is above zero. Otherwise it returns the first index with a positive count, or -1 when every count is zero. The loop over counts in order 0, 1, 2 reproduces the old chain exactly, including the finished page being chosen only when the other two are empty. The range check also guards against a bad value arriving from a restored bundle. The method is pure, so a unit test can call it without any views. Counts 2, 3, 5 with preference 1 give 1. Counts 2, 0, 5 with preference 1 give 0. Counts 0, 0, 5 with preference -1 give 2. Counts 0, 0, 0 with any preference give -1.

onLiveBlogsLoaded then becomes simpler. It computes the page from fragment.preferredPage and the three counts. If the result is negative, it builds and shows the same empty message with the same fonts, relative size and span bounds as now, and returns. Otherwise it calls selectTab(page, false) and hideEmptyMessage(view). The text and spans of the empty message stay character for character; the block only loses one level of nesting. The code that reveals the tabs, the pager and the separator and looks up currentFragment from pager.getCurrentItem() stays after the selection. It picks up whichever page was chosen, so onShow still reaches the visible list. The comment above the method, which promises the first non-empty page, has to be reworded to name the preference.

Surviving recreation needs two small pieces. An onSaveInstanceState override calls super, so whatever BaseFragment stores is kept, and puts preferredPage under a private bundle key. In onCreateView, after the pager is set up, a non-null savedInstanceState overwrites the field through getInt with NO_PREFERRED_PAGE as the default. I deliberately leave the field alone when savedInstanceState is null. A fragment whose view is rebuilt without being destroyed keeps its field, and a brand-new fragment already has -1. The first load after recreation goes through lazyInitialize, and initialized starts false on a new instance, so onLiveBlogsLoaded runs and honours the restored page. The bundle key is new and read only here, so nothing stored elsewhere depends on it.

Next, when should the preference be dropped? The non-reload branch of updateDiscipline resets initialized and dataLoaded and hides the tabs, pager and separator. Its comment says this is so the next lazyInitialize loads from scratch. A load from scratch should also start from the natural first page rather than from a tab picked under the old state. So whenever reload is false I set preferredPage back to NO_PREFERRED_PAGE. I do this before the branch, so it also applies when the fragment was never initialized. This covers a preference restored from a bundle followed by a non-reload update before the first load. With reload true the preference survives whether or not the fragment was initialized, which is the whole point of the change. The comment there must be amended, since "only the path changes" is no longer true when reload is false.

There are a few edge cases. A tap on a tab that is already current still records the same index, which is harmless. Because the preference is read only in onLiveBlogsLoaded, a tap while a reload is in flight takes effect on that reload's response. That is what the user would expect. getCurrentPage is untouched and keeps deriving its answer from the selected and visible tab. Whatever onLiveBlogsLoaded selects, it still reports consistently, because selectTab marks exactly one tab selected and the tab of an empty page is GONE and never chosen.

Nothing in the error path changes. markDataLoaded and runPendingActions run as before, and a failed request does not touch preferredPage. If the preference were cleared on error, the user would lose their tab just because a refresh failed. Leaving it alone means the next successful load restores it.

A test should pin down choosePage on the cases above, especially the fallback when the preferred page is empty and the -1 result when all counts are zero. At fragment level, it should also check that a tap on the live tab followed by a reload with blogs on every page keeps getCurrentPage at LIVE_NOW instead of SOON. It should check that updateDiscipline(false) followed by a load returns to SOON. And it should check that the value written in onSaveInstanceState is the one read back in onCreateView.

@@ -78,11 +78,24 @@
 	boolean dataLoaded = false;
 	final List<Runnable> pendingActions = new ArrayList<>();
 
+	static final int NO_PREFERRED_PAGE = -1;
+	private static final String STATE_PREFERRED_PAGE = "live_preferred_page";
+
+	/**
+	 * Page the user last picked with a tab, or NO_PREFERRED_PAGE before any pick. onLiveBlogsLoaded
+	 * opens it again when it has blogs. It survives reloads and is kept in the instance state;
+	 * updateDiscipline without reload clears it.
+	 */
+	int preferredPage = NO_PREFERRED_PAGE;
+
 	static void selectTabSmoothly(MainLiveFragment fragment, int position) {
+		// A tap on a tab is the user's own choice, so later loads reopen this page.
+		fragment.preferredPage = position;
 		fragment.selectTab(position, true);
 	}
 
-	// Splits the blogs into upcoming, live and finished pages and shows the first non-empty one.
+	// Splits the blogs into upcoming, live and finished pages and shows the page the user last
+	// picked when it has blogs, otherwise the first non-empty one.
 	static void onLiveBlogsLoaded(MainLiveFragment fragment, View view) {
 		List<LiveBlog> soonBlogs = new LinkedList<>();
 		List<LiveBlog> currentBlogs = new LinkedList<>();
@@ -117,33 +130,26 @@
 		ViewUtils.findById(view, R.id.live_soon).setVisibility(soonCount == 0 ? View.GONE : View.VISIBLE);
 		ViewUtils.findById(view, R.id.live_current).setVisibility(currentCount == 0 ? View.GONE : View.VISIBLE);
 		ViewUtils.findById(view, R.id.live_finished).setVisibility(finishedCount != 0 ? View.VISIBLE : View.GONE);
-		if (soonCount > 0) {
-			fragment.selectTab(0, false);
-			hideEmptyMessage(view);
-		} else if (currentCount > 0) {
-			fragment.selectTab(1, false);
-			hideEmptyMessage(view);
-		} else {
-			if (finishedCount <= 0) {
-				TextView emptyMessage = ViewUtils.findById(view, R.id.live_empty);
-				// The title and body are joined by a blank line; the title's own length marks
-				// where the title spans end and the body span starts.
-				String text = fragment.getString(R.string.live_empty) + "\n\n"
-						+ fragment.getString(R.string.live_empty_body);
-				int titleLength = fragment.getString(R.string.live_empty).length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				builder.setSpan(new CustomTypeFaceTextSpan(fragment.getActivity(), "fonts/titillium-bold-italic.otf"),
-						0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new RelativeSizeSpan(1.5F), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new CustomTypeFaceTextSpan(fragment.getActivity(), "fonts/titillium-semi.otf"),
-						titleLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				emptyMessage.setText(builder);
-				emptyMessage.setVisibility(View.VISIBLE);
-				return;
-			}
-			fragment.selectTab(2, false);
-			hideEmptyMessage(view);
-		}
+		int page = choosePage(fragment.preferredPage, soonCount, currentCount, finishedCount);
+		if (page < 0) {
+			TextView emptyMessage = ViewUtils.findById(view, R.id.live_empty);
+			// The title and body are joined by a blank line; the title's own length marks
+			// where the title spans end and the body span starts.
+			String text = fragment.getString(R.string.live_empty) + "\n\n"
+					+ fragment.getString(R.string.live_empty_body);
+			int titleLength = fragment.getString(R.string.live_empty).length();
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.setSpan(new CustomTypeFaceTextSpan(fragment.getActivity(), "fonts/titillium-bold-italic.otf"),
+					0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(1.5F), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new CustomTypeFaceTextSpan(fragment.getActivity(), "fonts/titillium-semi.otf"),
+					titleLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emptyMessage.setText(builder);
+			emptyMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		fragment.selectTab(page, false);
+		hideEmptyMessage(view);
 		fragment.tabsContainer.setVisibility(View.VISIBLE);
 		fragment.pager.setVisibility(View.VISIBLE);
 		ViewUtils.findById(view, R.id.live_tabs_separator).setVisibility(View.VISIBLE);
@@ -154,6 +160,23 @@
 
 	static void showLoadingError(MainLiveFragment fragment, ApiRequest error) {
 		fragment.showLoadingErrorMessage(error, true, null);
+	}
+
+	/**
+	 * Picks the page to show after a load: preferredPage when it is a valid index whose count is
+	 * above zero, otherwise the first page with blogs in the order upcoming, live, finished.
+	 * Returns -1 when every count is zero.
+	 */
+	static int choosePage(int preferredPage, int... counts) {
+		if (preferredPage >= 0 && preferredPage < counts.length && counts[preferredPage] > 0) {
+			return preferredPage;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Discipline getSelectedDisciplineOf(MainLiveFragment fragment) {
@@ -198,6 +221,12 @@
 		this.pager.setOffscreenPageLimit(2);
 		this.pager.setOnPageChangeListener(this);
 
+		// A recreated fragment reopens the page picked before; without saved state the field
+		// keeps its value.
+		if (savedInstanceState != null) {
+			preferredPage = savedInstanceState.getInt(STATE_PREFERRED_PAGE, NO_PREFERRED_PAGE);
+		}
+
 		separatorView.setVisibility(View.GONE);
 
 		// tabs
@@ -223,6 +252,12 @@
 	private void sortBlogs(final List<LiveBlog> blogsList, final boolean reverseOrder) {
 		// The comparator gets this fragment and the reverse flag; the list is sorted in place.
 		Collections.sort(blogsList, new LiveBlogStartDateComparator(this, reverseOrder));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFERRED_PAGE, preferredPage);
 	}
 
 	@Override
@@ -306,9 +341,16 @@
 		// if nothing reloads now.
 		liveBlogLoader.setLiveBlogListId(getMainActivity().getSelectedDiscipline().getLivePath());
 
+		// Without reload the next load starts from scratch, so the page the user picked before
+		// is forgotten and that load opens the first non-empty page again.
+		if (!reload) {
+			preferredPage = NO_PREFERRED_PAGE;
+		}
+
 		// With reload and prior initialization, data is fetched again at once while the old pages
-		// stay visible. Without reload, the state is reset and the views hidden, so the next
-		// lazyInitialize loads from scratch. If never initialized, only the path changes.
+		// stay visible, and the reloaded pager reopens the page the user picked. Without reload,
+		// the state is reset and the views hidden, so the next lazyInitialize loads from scratch.
+		// If never initialized, nothing else changes.
 		if (reload && initialized) {
 			loadLiveBlogs();
 			return;
